Today the smoke boiler and quasium fan recipes only unlock in the recipe book through the progression-step condition. A player who already holds a copper pipe, the part both generators need, still cannot find either recipe there until that step fires. That makes the generators hard to discover for anyone who gets there in a different order.

Both generators should also unlock as soon as the player holds a copper pipe. The fan should also unlock once the player holds a quasium ingot. The progression-step unlock must keep working exactly as it does now, and the recipes themselves must not change.

The inner Recipes class builds two shaped recipes in buildRecipes: one for the smoke boiler and one for the quasium fan. Each calls unlockedBy("progression_step", ON_STEP) and then saves. ON_STEP is inherited from SteppedRecipeProvider and is probably a custom progression trigger. That means the recipe advancement vanilla generates for each recipe has exactly one criterion besides vanilla's own has_the_recipe. Picking up the ingredients does nothing for the recipe book.

The gap is clearest for the copper pipe. It is one of two ingredients the two recipes share, alongside the copper ingot, and it comes from DraftBlocks, so it belongs to this mod's own progression. A player who has crafted or found a pipe has plainly reached the generator tier. Even so, neither recipe unlocks until ON_STEP fires. The quasium ingot plays the same role for the fan, because it is the fan's signature material.

Vanilla's recipe builder attaches every unlockedBy criterion to the generated advancement and requires any one of them. A second unlockedBy therefore adds another path and leaves the step unlock intact. That is the behaviour I want: a wider door, not a replacement. The other option would be to change ON_STEP itself. That condition lives in SteppedRecipeProvider and is probably shared by other recipe providers, so changing it would widen unlocks far beyond these two generators. Keeping the change inside this class limits it to the two recipes this provider owns.

For the criterion I use InventoryChangeTrigger.TriggerInstance.hasItems. It is the vanilla trigger that fires when the inventory holds the given item, and it returns a Criterion that unlockedBy accepts directly. I wrap it in a small private static helper called holding. I avoid the name has because SteppedRecipeProvider probably extends RecipeProvider, which already declares a static has with the same shape, and hiding it would only confuse readers. The helper takes an ItemLike, so both the pipe item and the quasium ingot fit. This needs imports for Criterion, InventoryChangeTrigger and ItemLike.

The pipe criterion is built once at the top of buildRecipes and reused by both recipes. A Criterion is an immutable value, so sharing it is safe. Building it inside buildRecipes rather than in a static field matters. DraftBlocks.COPPER_PIPE_ITEM.get() is a deferred registry lookup, and buildRecipes only runs when the provider runs, by which point registration is certainly done. A static field would be evaluated when Recipes loads. That happens in the provider's constructor, which ModDataGenerators calls while registering providers, and that is earlier than I want to rely on. The criterion names go into two string constants, HAS_PIPE and HAS_QUASIUM, so the boiler and the fan cannot end up with different spellings of the pipe criterion.

Here is what changes for a player who holds a copper pipe but has not reached the step. Today the generated advancement for the smoke boiler has only the progression_step criterion besides has_the_recipe, so nothing unlocks. With the new lines it has both progression_step and has_copper_pipe, and the pipe alone unlocks it. The same is true for the fan. A player who holds a quasium ingot but no pipe gets the fan unlocked through has_quasium_ingot, while the boiler stays locked. The boiler never lists the ingot, and that is intentional.

Nothing about the recipes themselves changes. The patterns, keys, result items and RecipeCategory.MISC stay the same, and both recipes still save under their default ids. Only the generated advancement JSON gains extra criteria entries. ON_STEP is still applied under the same "progression_step" name in both recipes. The provider name returned by getName is untouched, so registration in ModDataGenerators behaves as before. The header comment currently says both recipes are written with the inherited ON_STEP condition. That would become incomplete, so I update it to mention the item-based unlocks. The comment on the boiler pattern is still accurate.

A datagen check should pin three things down. First, the smoke boiler's generated advancement lists exactly has_the_recipe, progression_step and has_copper_pipe. Second, the quasium fan's advancement lists progression_step, has_copper_pipe and has_quasium_ingot. Third, both use any-of requirements, and the recipe JSON files stay byte-identical to what the current code produces. A quick in-game check that picking up a pipe unlocks both entries would confirm the trigger wiring.

One edge case is a player who already holds a pipe when the world loads with the new data. The inventory-change trigger only fires on an actual inventory change, so the unlock may wait until the next pickup or move. That is normal vanilla behaviour for item-based recipe unlocks and does not need special handling here.

@@ -2,11 +2,15 @@
  * Generates the shaped recipes for the two generator blocks, the smoke boiler and the quasium fan,
  * each needing a copper pipe. The public provider passes run() to a private SteppedRecipeProvider
  * subclass, whose buildRecipes writes both recipes with the inherited ON_STEP unlock condition.
+ * Either recipe also unlocks once the player holds a copper pipe, and the fan also unlocks once
+ * the player holds a quasium ingot.
  */
 package net.norralix.quasium.datagen;
 
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.advancements.Criterion;
+import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
@@ -15,6 +19,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.norralix.quasium.draft.DraftBlocks;
 import net.norralix.quasium.draft.GeneratorBlocks;
 import net.norralix.quasium.item.ModItems;
@@ -39,12 +44,18 @@
   }
 
   private static final class Recipes extends SteppedRecipeProvider {
+    private static final String HAS_PIPE = "has_copper_pipe";
+    private static final String HAS_QUASIUM = "has_quasium_ingot";
+
     private Recipes(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
       super(output, registries);
     }
 
     @Override
     protected void buildRecipes(RecipeOutput output) {
+      // Both generators need the pipe, so holding one unlocks either recipe alongside the step.
+      Criterion<InventoryChangeTrigger.TriggerInstance> hasPipe =
+          holding(DraftBlocks.COPPER_PIPE_ITEM.get());
       // A furnace walled by five bricks blocks below, with a copper pipe between two copper ingots
       // on top.
       ShapedRecipeBuilder.shaped(RecipeCategory.MISC, GeneratorBlocks.SMOKE_BOILER_ITEM.get())
@@ -56,6 +67,7 @@
           .define('B', Items.BRICKS)
           .define('F', Items.FURNACE)
           .unlockedBy("progression_step", ON_STEP)
+          .unlockedBy(HAS_PIPE, hasPipe)
           .save(output);
       // Four quasium ingots at the corners and three copper ingots on the top and side edges, with
       // a redstone block in the centre and the pipe at bottom centre.
@@ -68,7 +80,15 @@
           .define('R', Items.REDSTONE_BLOCK)
           .define('P', DraftBlocks.COPPER_PIPE_ITEM.get())
           .unlockedBy("progression_step", ON_STEP)
+          .unlockedBy(HAS_PIPE, hasPipe)
+          .unlockedBy(HAS_QUASIUM, holding(ModItems.QUASIUMINGOT.get()))
           .save(output);
+    }
+
+    // Fires once the player's inventory holds the given item. Recipe advancements accept any one
+    // of their criteria, so this widens the step unlock rather than replacing it.
+    private static Criterion<InventoryChangeTrigger.TriggerInstance> holding(ItemLike item) {
+      return InventoryChangeTrigger.TriggerInstance.hasItems(item);
     }
   }
 }
